When the date night list reaches a position whose entry has not loaded yet, the row keeps whatever its recycled view last showed. The user sees another person's name, details, photo and claim button there, and tapping them does nothing. That is misleading in a list where people are picked and claimed.

A row that is still waiting for its entry should keep its place but show no name, details, photo or claim button, and should not be tappable. Once the entry arrives, the row should look and behave exactly as it does for any loaded user.

The cause sits in onBindViewHolder. It calls getItem(position) and binds the holder only when the result is not null. The paging adapter returns null for a placeholder, a position it knows about but has no entry for yet. In that case nothing touches the holder at all, and the existing comment says so openly: the row is left unbound and keeps whatever its recycled view last showed.

RecyclerView hands a used holder to the next position without cleaning it, on the understanding that binding sets everything the row shows. Skipping the bind breaks that understanding. A brand new holder would show the bare layout in the same situation, so the same missing entry can look like two different things depending on where the holder came from.

Take a holder that last showed a user called Anna, age 25, not yet claimed. It carries her name, the line starting with "25 / ", her photo and an enabled claim button. The user scrolls fast and the holder is reused for a position where getItem gives null. Today the let call is skipped, so Anna appears a second time, further down the list. Tapping that row ends at getItem(adapterPosition)?.userInfo, which is null as well, so onItemClicked never fires. The row looks alive and is dead.

With the new code the same null leads to bindPlaceholder. The name and information texts become empty, the photo view goes back to the empty round avatar and turns invisible, the claim button turns invisible, and the row stops being clickable. Nothing of Anna remains on screen, and nothing there invites a tap.

The way back matters just as much. When the page arrives, the paging adapter notifies the changed range and the position is bound again, this time with an entry. Say it is Ben, already claimed. bind first makes the photo view and the button visible and the row clickable, then sets his name, his information line, the claimed label and the disabled state as it does now. If bind did not restore those, a holder that had once been a placeholder would hide the claim button for every later user, which would be worse than the present fault.

That symmetry is why I put the visibility and the clickable flag into one small function, showEntryViews, that both paths call with opposite values. Two separate lists of assignments would drift apart as soon as someone adds a view to the row. The holder's comment also states the rule, since it is the part a later reader is most likely to break.

I considered making bind accept a null entry and branching on each line inside it. That spreads the empty state over the text, button and photo statements and turns a simple function into a row of conditionals. A separate bindPlaceholder keeps bind readable and makes the choice visible in one place, in onBindViewHolder. Turning placeholders off in the paging configuration would also hide the symptom, but it would change how the list scrolls and sizes itself, and it leaves this adapter wrong for any list that does carry them.

I use INVISIBLE and not GONE. The row has to hold its space while it waits; if the photo and button collapsed, it could change height when the entry arrives and push the rows below it around. The two text views need no visibility change, because clearing their text is enough to show nothing.

Showing the empty round avatar on a waiting row is tempting, as it reads as a loading state. The trouble is that loadImage probably finishes asynchronously, so a photo requested for the previous user could land after the row has become a placeholder. I know of no cancel call on the loader that this class already relies on, and I don't want to guess at one. With the image view invisible, a late photo has nowhere to show while the row waits. I still reset the drawable through bindPhoto(null), so that normally the view holds the empty avatar, not the old face, when it becomes visible again and a new photo is on its way.

That does not settle every late load. If a slow photo from an earlier user lands after the row is bound to someone with no photo URL, it may still paint over the empty avatar, depending on how the loader treats a reused target. That risk exists today for two loaded rows in sequence as well, and it belongs to the loader's contract and not to placeholders, so I leave it as it is.

For clicks, the null-safe call in the row listener stays. Clearing the clickable flag covers a row that has been bound as a placeholder, but there can be a short gap in which the list has changed under a row that is not rebound yet, and then getItem may return null while the row is still clickable. Ignoring the click is right there, and a comment now says why. The flag has to be set on binding, because setting a click listener makes a view clickable and the listener is installed once when the holder is created.

Nothing changes for the code that builds the adapter. DateNightDatesFragment creates a DateNightDatesAdapter with an anonymous OnItemClickListener, and neither the constructor nor that interface is affected. What still has to be checked is whether the list there has placeholders enabled and reports a total count; without them the null branch is never reached and the list simply looks as it does today.

A test should bind one holder to a loaded entry, then to a null position, and assert empty texts, an invisible photo view and button, and a row that is not clickable. It should then bind the same holder to a different, claimed entry and assert that the views are visible again, the row is clickable, the texts belong to the new user and the button is disabled. Running all three steps on one holder is the point, because a fresh holder for each step would pass even with a missing reset.

@@ -2,11 +2,13 @@
  * Shows paged date-night users as rows with a photo, name, an "age / gender / location" line and a
  * claim button. Clicks go to OnItemClickListener: a row click passes only the user, and a claim
  * click passes the whole entry. DiffUtil treats two entries with the same networkUserId as the
- * same row.
+ * same row. A position whose entry is not loaded yet shows an empty row that cannot be clicked, and
+ * never the user its recycled view showed before.
  */
 package io.wondrous.sns.nextdate.datenight
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -38,9 +40,14 @@
         ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholder positions not yet loaded, so such a row is left
-        // unbound and keeps whatever its recycled view last showed.
-        getItem(position)?.let(holder::bind)
+        // getItem returns null for placeholder positions not yet loaded. Such a row is emptied, as
+        // its recycled view may still show another user, and is bound again once the entry arrives.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     private class DateDiffItemCallback : DiffUtil.ItemCallback<SnsDateNightData>() {
@@ -59,6 +66,10 @@
     /**
      * Inner so the holder can reach getItem, clickListener, imageLoader and options on the
      * adapter.
+     *
+     * A holder shows either an entry, through bind, or an empty row, through bindPlaceholder. It
+     * can move between the two each time it is recycled, so whatever one of them changes the other
+     * has to set back.
      */
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.sns_date_night_user_item_view, false)) {
 
@@ -72,6 +83,8 @@
                 // adapterPosition is NO_POSITION while the row is being removed or the data is
                 // pending layout, so the guard avoids a lookup with an invalid index.
                 if(adapterPosition != RecyclerView.NO_POSITION) {
+                    // getItem can be null here if the position became a placeholder and the row
+                    // is not rebound yet; a click in that gap is ignored.
                     getItem(adapterPosition)?.userInfo?.let(clickListener::onItemClicked)
                 }
             }
@@ -86,6 +99,7 @@
         }
 
         fun bind(item: SnsDateNightData) {
+            showEntryViews(true)
             fullNameTextView.text = item.userInfo.fullName
             informationTextView.text = item.userInfo.format(itemView.context)
             claimButton.setText(if (item.isClaimed) R.string.sns_date_night_claimed else R.string.sns_date_night_claim)
@@ -95,8 +109,34 @@
             bindPhoto(item.userInfo.photo)
         }
 
+        /**
+         * Empties the row for a position whose entry is not loaded yet, so that nothing of the
+         * user shown before remains.
+         */
+        fun bindPlaceholder() {
+            showEntryViews(false)
+            fullNameTextView.text = null
+            informationTextView.text = null
+            bindPhoto(null)
+        }
+
+        /**
+         * Switches the parts of the row that only make sense for a loaded entry. They turn
+         * invisible rather than gone, so the row keeps its space while it waits. Hiding the photo
+         * view also covers an image requested for the previous user that arrives late.
+         */
+        private fun showEntryViews(show: Boolean) {
+            val entryVisibility = if (show) View.VISIBLE else View.INVISIBLE
+            photoImageView.visibility = entryVisibility
+            claimButton.visibility = entryVisibility
+            // The click listener set in init makes the row clickable, so this has to be switched
+            // on every bind.
+            itemView.isClickable = show
+        }
+
         private fun bindPhoto(photo: String?) {
-            // A null or empty URL sets the placeholder directly and skips the loader.
+            // A null or empty URL, as for a row without an entry, sets the empty avatar directly
+            // and skips the loader.
             if (photo.isNullOrEmpty()) {
                 photoImageView.setImageResource(R.drawable.sns_empty_avatar_round)
             } else {
